The screen helper used by the owner app's tests can wait for text only in an activity's own window, and only for text to appear. Dialogs are a second window: typing and tapping already work on any window, but a test has no way to find the dialog on screen, wait for it to show something, or read it. Nor can a test wait for a loading or progress note to go away before checking what replaced it. The helper should let tests find the shown dialog, and wait for text to appear or vanish in any window, bounded as the present wait is.

Today `until(Activity, String)` settles the main looper up to 50 times, or until the activity's text contains the wanted string, whichever comes first. It then returns whatever the activity shows, and the test asserts on that. The text is gathered by `text(Activity)`, which walks the activity's decor view. So the only window a test can wait on is the activity's own. The comments on `type(View, ...)` and `tap(View, ...)` already say they work in "any window, such as a dialog's". The helper admits dialogs exist and can act on a dialog's root view. It gives no way to get that root view, though, and no way to wait for a dialog to show its text before acting.

The second gap is the opposite wait. Screens that talk to a service probably show a note while they load, and the result appears once the note goes. `until` can only wait for a string to appear. Waiting for "the result" works only when the test already knows the result text. A test that wants to check that the loading state ended, whatever it ended in, has nothing to call.

I want the waiting logic to live in one place per direction and work on any root view. So `until(Activity, String)` becomes a thin call to a new `until(View, String)` on the activity's decor view. That is exactly what `text(Activity)` already reads, so current callers see the same loop, the same bound of 50 settles and the same returned string. One case is `Screen.until(activity, "Masuk pemilik")`. If the sign-in screen shows that heading after the first settle, the old lines return the activity's text after one settle. The new lines do the same, because the check and the text come from the same decor view. This keeps the existing signature and behaviour intact for the callers in the test suite, which only use the activity form.

For disappearance I add `untilGone` in the same two forms, activity and view. It uses the same loop with the condition inverted: keep settling while the text is still there, up to 50 times, then return what is shown. Returning the text rather than a boolean matches `until`. The test then asserts with the full text in the failure message, as `assertTrue(Screen.text(audit), ...)` does elsewhere. Take a screen that shows "Memuat" for three rounds and then the data. `untilGone(activity, "Memuat")` settles three times and returns the new text. If the note was never there, it returns at once without settling, the same way `until` returns at once when its text is already shown.

For dialogs I use Robolectric's `ShadowDialog.getLatestDialog()`. The file already depends on Robolectric (`shadowOf`, `Robolectric.buildActivity`, `RuntimeEnvironment`), so this is no new library. It records dialogs as they are shown, which is what a user sees. The alternative would be to walk `activity.getWindow()` or reach into the app's own dialog-building code. That would tie the helper to how each screen makes its dialogs, and the helper's whole style is to drive the app by what is on screen, not by its internals.

The latest dialog may already have been dismissed: a confirmation closes after a tap, and the shadow still remembers it. So a small private `shownDialog()` returns the latest dialog only while `isShowing()` is true, and null otherwise. `dialog(String text)` then settles, again up to 50 times, until a shown dialog exists and its decor view's text contains the given string. If after that no dialog is showing at all, it throws `IllegalStateException`. The message names the awaited text. The file already wraps its failures in `IllegalStateException`, and returning null would only move the failure to a confusing `NullPointerException` inside `type` or `tap`. If a dialog is showing but never shows the text, I return its root anyway. That is the same choice `until` makes: the caller reads `text(root)` and asserts, and the failure message then shows what the dialog actually said.

Passing the text to `dialog` rather than offering a bare "latest dialog" accessor matters for timing. A dialog often appears after a service answers. The test has to wait for it the way a user does, and the text it expects to read or tap is the natural thing to wait on. A test can then write `Screen.tap(Screen.dialog("Hapus"), "Hapus")` or type into a field of the returned view. It can also hand the view to `until` or `untilGone` to wait on later changes inside the dialog.

The new `until(View, String)` is also what makes the dialog useful after it is found. A dialog that shows a spinner and then an answer can be waited on with the same helpers as an activity. For that reason the view forms are public to the package, like the other view overloads here.

On edge cases: `getWindow()` on a dialog that is showing is not null on Android, so I do not guard it. A dialog that is hidden rather than dismissed is not showing, so it counts as absent, which matches what a user sees. Robolectric clears its record of dialogs between tests, so `reset()` needs no new step. Nested `settle()` calls inside the wait loops behave as before: each one idles the main looper until it stays quiet six times in a row. The new imports are `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`, and the class comment widens to say the helper drives a screen's dialogs as well.

A test of this should pin three things down. First, `until` on an activity still returns the full screen text once the string appears. Second, `untilGone` returns promptly when the text is absent and returns the replacing text when it goes. Third, `dialog` finds a dialog shown after a tap and throws a clear error when none is shown.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +18,9 @@
 import id.valvaria.host.Start;
 
 import org.robolectric.RuntimeEnvironment;
-
-/** Drives a screen as a user would: types, taps by text, waits and reads the text shown. */
+import org.robolectric.shadows.ShadowDialog;
+
+/** Drives a screen and its dialogs as a user would: types, taps by text, waits and reads the text shown. */
 final class Screen {
     private Screen() {}
 
@@ -53,8 +55,24 @@
 
     /** Settles until the screen shows text, as a user waits for an answer from a service. */
     static String until(Activity activity, String text) {
-        for (int wait = 0; wait < 50 && !text(activity).contains(text); wait++) settle();
-        return text(activity);
+        return until(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Settles until any window, such as a dialog's, shows text. */
+    static String until(View root, String text) {
+        for (int wait = 0; wait < 50 && !text(root).contains(text); wait++) settle();
+        return text(root);
+    }
+
+    /** Settles until the screen no longer shows text, as a user waits for a progress note to go. */
+    static String untilGone(Activity activity, String text) {
+        return untilGone(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Settles until any window, such as a dialog's, no longer shows text. */
+    static String untilGone(View root, String text) {
+        for (int wait = 0; wait < 50 && text(root).contains(text); wait++) settle();
+        return text(root);
     }
 
     /** Runs the main looper until background tasks stop posting to it. */
@@ -89,6 +107,24 @@
         settle();
     }
 
+    /**
+     * Settles until a dialog on screen shows text and gives its window, to type, tap and read in;
+     * fails when no dialog is shown at all.
+     */
+    static View dialog(String text) {
+        for (int wait = 0; wait < 50 && (shownDialog() == null
+                || !text(shownDialog().getWindow().getDecorView()).contains(text)); wait++) settle();
+        Dialog dialog = shownDialog();
+        if (dialog == null) throw new IllegalStateException("No dialog is shown; waited for \"" + text + "\"");
+        return dialog.getWindow().getDecorView();
+    }
+
+    /** The dialog shown last, while it is still on screen. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     /** Starts the app as its launcher icon does. */
     static MainActivity start() {
         MainActivity activity = org.robolectric.Robolectric.buildActivity(MainActivity.class).setup().get();
